The channelized STM-1/OC-3 terminations are not kept consistent with the selected standard. Creation ignores the standard it is handed and asks the resource again. Deletion, by design, never removes the path under the optical port. So when a port moves from ETSI to ANSI, or back, the old Vc4Ttp or Sts3CspeTtp path stays under the port next to the new one.

Creation should follow the standard it is given. It should also clear out the other standard's path when nothing is left under it, so a port carries only the path of its current standard.

Today every level below the optical port is chosen by `isAnsi(ri)`, which reads `ri.getSelectedStandard()` and compares it exactly with "ANSI". The same ternary is written out three times: in `getPathLdn` for Sts3CspeTtp versus Vc4Ttp, in `getChannelLdn` for Vt15Ttp versus Vc12Ttp, and in `generateTerminationLdn` for T1Ttp versus E1Ttp. `createTermination` takes a `standard` argument but never reads it. Every builder it calls goes back to the resource for the standard. The two callers I know of pass `getSelectedStandard()` as that argument, so today nothing breaks, but the parameter is dead.

The real gap is in the lifecycle. `createTermination` creates the port, then `<port>,Vc4Ttp=1` (or `Sts3CspeTtp=1`), then for each selected line a channel whose id is the line value, and under it the E1 or T1 termination with id 1. `deleteTermination` only removes the termination and its channel, and it leaves port and path alone. The header comment says so explicitly. The result is that once a port has held ETSI channels, its `Vc4Ttp=1` stays forever. If the standard later becomes ANSI, creation adds `Sts3CspeTtp=1` beside it, and the port ends up with two payload paths of different standards. Nothing in this class ever removes the old one.

Here is a concrete case. A port had ETSI line 5, so `<port>,Vc4Ttp=1,Vc12Ttp=5,E1Ttp=1` existed, and the line was uninstalled. Deletion leaves `<port>,Vc4Ttp=1` empty. The standard is then switched to ANSI with line 5 selected again. Today creation produces `<port>,Sts3CspeTtp=1`, `...,Vt15Ttp=5` and `...,T1Ttp=1`, and `<port>,Vc4Ttp=1` is still there. After the change, creation first checks `<port>,Vc4Ttp=1`, finds it has no children, removes it, and then creates the same three ANSI MOs as before.

I do not want to fix this in deletion. Deletion knows only the lines to uninstall and the LDNs they map to. It does not know which standard the port will have next, and the header comment keeps the port and path in place deliberately. The port is also the synchronization termination, and `hasChildren` would not see a sync reference. Tearing the path down whenever its last channel goes would also mean recreating it on the next install for no gain. The one moment when a path is known to be wrong is creation under the other standard, so that is where I clean up.

Which path to clean up must come from the standard creation is working with. That is the `standard` argument, so creation should finally use it. Once it does, carrying a boolean around and writing one more pair of ternaries for "the other standard's path" would scatter the mapping further. Instead I group the three MO types of a standard into a small private `Layout` holder and keep two fixed instances, `ANSI` and `ETSI`. `getLayout(String)` keeps the existing rule: an exact match on "ANSI" gives the ANSI types, and null or anything else gives ETSI. An overload taking the resource covers the public methods that have no standard argument. The other layout is then simply whichever of the two instances creation is not using.

The LDN builders take a layout instead of re-reading the standard. `getPortLdn` wraps the existing `ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, port)` call. `getPathLdn` and `getChannelLdn` append `layout.pathType` and `layout.channelType` with the same ids as before, `ID` for the path and the line value for the channel. A private `getTerminationLdn` keeps the rule of the public method: the line's own LDN from `getLdnFromLine` if it has one, otherwise the channel LDN plus `layout.terminationType` and `ID`. The public `generateTerminationLdn` keeps its signature and delegates with the resource's layout, so the two callers get exactly the strings they get today. `getTerminationLdns` resolves the layout once and loops over the private builder, which gives the same values with one lookup instead of up to three per line.

In `createTermination` I resolve the layout from `standard`, create the port, then remove the other layout's path if it has no children, and then create the path, channels and terminations as before. The removal sits after the port is ensured and before the new path is created. That way the port holds only the current path once creation is done, unless the other path still has channels. The removal check uses `ri.hasChildren` and `ri.deleteRiMoIfNotExisting` exactly as `deleteTermination` already does for channels.

There are several edge cases. If the other standard's path still has channels, because old lines were never uninstalled, `hasChildren` returns true and the path is kept. Creation then goes on exactly as it does today, so nothing that is still in use is removed. In the common case the port has never had the other standard. The other path then probably does not exist, and both calls are made on an absent LDN. I expect `deleteRiMoIfNotExisting` to tolerate an MO that is not there, like its create counterpart, but that still has to be checked against the resource base class. When the standard is null or unknown, the ETSI layout is chosen as today, and the ANSI path is the one considered for removal.

A second example is the steady case: ETSI selected, lines 3 and 7, port already populated. Today creation asks for `<port>,Vc4Ttp=1`, `...,Vc12Ttp=3,E1Ttp=1` and `...,Vc12Ttp=7,E1Ttp=1`, all already present. After the change the same LDNs are requested, preceded by a check of `<port>,Sts3CspeTtp=1`. That check finds nothing under it, so the removal is at most a no-op on an absent MO.

Deletion, synchronization and `getSubLineId` stay as they are. The sync LDN is still the port, and `getSynchTerminationMoType` still answers Os155SpiTtp. The header comment needs updating: it says deletion leaves the path in place, and it should now say that creation follows the given standard and removes the other standard's empty path. The class Javadoc about channel LDNs stays accurate.

A test should pin down three things. First, switching an empty ETSI port to ANSI removes `<port>,Vc4Ttp=1` before `Sts3CspeTtp=1` is created. Second, an ETSI path that still has a channel survives the switch. Third, `generateTerminationLdn` and `getTerminationLdns` return the same strings as before for both standards and for a line that already has its own LDN. A mock resource that records create and delete calls in order would make the ordering check straightforward.

@@ -2,9 +2,10 @@
  * Manages four-level channelized terminations on one optical port: the port, one path with id 1, a
  * channel for each selected line, and under each channel a termination with id 1. With ANSI, the
  * levels below the port use Sts3CspeTtp, Vt15Ttp and T1Ttp; any other standard gives Vc4Ttp,
- * Vc12Ttp and E1Ttp. Each line value is used as its channel's id. Deletion removes only the
- * channel levels and leaves the port and path in place, and synchronization is always tied to the
- * port.
+ * Vc12Ttp and E1Ttp, and creation follows the standard it is given. Each line value is used as its
+ * channel's id. Deletion removes only the channel levels and leaves the port and path in place;
+ * creation removes the path of the other standard when nothing is left under it, so a port whose
+ * standard has changed does not keep a stale path. Synchronization is always tied to the port.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.util;
 
@@ -35,32 +36,83 @@
      */
     private static final String ID = "1";
 
+    /**
+     * The MO types below the optical port for one standard: the path, the channels under it and
+     * the E1 or T1 termination under each channel.
+     */
+    private static final class Layout {
+
+        private final String pathType;
+        private final String channelType;
+        private final String terminationType;
+
+        private Layout(String pathType, String channelType, String terminationType) {
+            this.pathType = pathType;
+            this.channelType = channelType;
+            this.terminationType = terminationType;
+        }
+    }
+
+    private static final Layout ANSI = new Layout(MimSts3CspeTtp.MOTYPENAME, MimVt15Ttp.MOTYPENAME, MimT1Ttp.MOTYPENAME);
+
+    private static final Layout ETSI = new Layout(MimVc4Ttp.MOTYPENAME, MimVc12Ttp.MOTYPENAME, MimE1Ttp.MOTYPENAME);
+
     private Etmc41TerminationUtil() {
     }
 
-    private static boolean isAnsi(AbstractTerminationRI ri) {
+    private static Layout getLayout(String standard) {
         // Requires an exact match on ANSI; null or any other standard selects the ETSI types.
-        return "ANSI".equals(ri.getSelectedStandard());
+        return "ANSI".equals(standard) ? ANSI : ETSI;
     }
 
-    private static String getPathLdn(AbstractTerminationRI ri, String port) {
-        return ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, port) + ","
-                + (isAnsi(ri) ? MimSts3CspeTtp.MOTYPENAME : MimVc4Ttp.MOTYPENAME) + "=" + ID;
+    private static Layout getLayout(AbstractTerminationRI ri) {
+        return getLayout(ri.getSelectedStandard());
     }
 
-    private static String getChannelLdn(AbstractTerminationRI ri, String line, String port) {
-        return getPathLdn(ri, port) + "," + (isAnsi(ri) ? MimVt15Ttp.MOTYPENAME : MimVc12Ttp.MOTYPENAME) + "=" + line;
+    private static String getPortLdn(AbstractTerminationRI ri, String port) {
+        return ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, port);
+    }
+
+    private static String getPathLdn(AbstractTerminationRI ri, Layout layout, String port) {
+        return getPortLdn(ri, port) + "," + layout.pathType + "=" + ID;
+    }
+
+    private static String getChannelLdn(AbstractTerminationRI ri, Layout layout, String line, String port) {
+        return getPathLdn(ri, layout, port) + "," + layout.channelType + "=" + line;
+    }
+
+    private static String getTerminationLdn(AbstractTerminationRI ri, Layout layout, String line, String port) {
+        String ldn = ri.getLdnFromLine(line);
+        if (ldn == null) {
+            ldn = getChannelLdn(ri, layout, line, port) + "," + layout.terminationType + "=" + ID;
+        }
+        return ldn;
+    }
+
+    /**
+     * Removes the path of the given layout from the port when nothing is left under it, so that a
+     * port whose standard has changed does not keep the path of the former standard.
+     */
+    private static void removeUnusedPath(AbstractTerminationRI ri, Layout layout, String port) throws BemException {
+        String pathLdn = getPathLdn(ri, layout, port);
+        if (!ri.hasChildren(pathLdn)) {
+            ri.deleteRiMoIfNotExisting(pathLdn);
+        }
     }
 
     public static void createTermination(AbstractTerminationRI ri, String standard, String port) throws BemException {
+        Layout layout = getLayout(standard);
         // Creation runs top-down: port, then path, then for each line its channel and the
         // termination under it, because each LDN lies under the one before.
-        ri.createRiMoIfNotExisting(ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, port), new Vector());
-        ri.createRiMoIfNotExisting(getPathLdn(ri, port), new Vector());
+        ri.createRiMoIfNotExisting(getPortLdn(ri, port), new Vector());
+        // A path of the other standard left from earlier is removed once nothing is under it;
+        // one that still has channels is kept.
+        removeUnusedPath(ri, layout == ANSI ? ETSI : ANSI, port);
+        ri.createRiMoIfNotExisting(getPathLdn(ri, layout, port), new Vector());
         String[] lines = ri.getSelectedLines();
         for (int i = 0; i < lines.length; i++) {
-            ri.createRiMoIfNotExisting(getChannelLdn(ri, lines[i], port), new Vector());
-            ri.createRiMoIfNotExisting(generateTerminationLdn(ri, lines[i], port), new Vector());
+            ri.createRiMoIfNotExisting(getChannelLdn(ri, layout, lines[i], port), new Vector());
+            ri.createRiMoIfNotExisting(getTerminationLdn(ri, layout, lines[i], port), new Vector());
         }
     }
 
@@ -90,8 +142,9 @@
     public static String[] getTerminationLdns(AbstractTerminationRI ri, String port) {
         String[] lines = ri.getSelectedLines();
         String[] ldns = new String[lines.length];
+        Layout layout = getLayout(ri);
         for (int i = 0; i < lines.length; i++) {
-            ldns[i] = generateTerminationLdn(ri, lines[i], port);
+            ldns[i] = getTerminationLdn(ri, layout, lines[i], port);
         }
         return ldns;
     }
@@ -100,11 +153,7 @@
      * @return the LDN the line has, else the E1 or T1 termination of the channel
      */
     public static String generateTerminationLdn(AbstractTerminationRI ri, String line, String port) {
-        String ldn = ri.getLdnFromLine(line);
-        if (ldn == null) {
-            ldn = getChannelLdn(ri, line, port) + "," + (isAnsi(ri) ? MimT1Ttp.MOTYPENAME : MimE1Ttp.MOTYPENAME) + "=" + ID;
-        }
-        return ldn;
+        return getTerminationLdn(ri, getLayout(ri), line, port);
     }
 
     /**
